The booking summary screen shows the room, date, time and subject of a meeting, but a user who wants a reminder has to copy all of it into the phone's calendar by hand, which is tedious and easy to get wrong. Tapping the meeting time row should open the calendar's new event form, filled in with the subject, the room and the start and end times, and leave saving to the user. If the times cannot be read, or the phone has no calendar app, a short message should say so. The rows and the profile button stay as they are.

The screen already receives everything a calendar entry needs. initView reads the serialized meetRoomBook extra, and the rows draw on its room name, its remark and its begin and end times. After that the list is inert: the adapter is set on the ListView and nothing handles a tap on a row. The only outcome the user gets from the time row is text to read and retype somewhere else.

The booking is also held in a local variable, so nothing that runs after initView can reach it. The member has a field for exactly this reason, since the button's click handler needs it later. I want the booking to live the same way: a field assigned at the top of initView from the same extra with the same cast. The rest of the method keeps using the same name, so the rows are built from the same object as before.

For the trigger I choose a tap on the meeting time row. A separate button would need a new view in the layout, and the existing button already means opening the booker's profile, so overloading it would surprise people. The time row is the natural place, because the time is what a reminder is about. The cost is discoverability: the row gives no hint that it can be tapped. I accept that for now, because changing its label would alter text that people and tests may rely on.

The row has to be recognised in the item click callback. The last argument given to the time item is 2, with 3 and 4 for the two rows after it, so the numbers follow the order in the list. I give that 2 a name and use it both when building the item and when checking the tapped position. The value passed to the item is still 2. Tapping any other position does nothing, as today. Were someone to reorder the rows, the name at least marks the place that has to move with them.

For the hand-off I prefer the platform's insert intent over writing to the calendar provider directly. Writing would need a calendar permission, a choice of account and some handling of duplicates, all of it heavy for a summary screen. The insert intent opens the form already filled in, and the user decides whether to save. The remark becomes the event title and the room name becomes its location. If the remark is empty, the form simply opens without a useful title, which the user can correct there.

The calendar expects its begin and end extras as milliseconds, while the booking carries strings. The row's own slicing, from index 11 to three characters before the end, is written for values shaped like yyyy-MM-dd HH:mm:ss, so I parse with that pattern. I use the device's default time zone because the screen shows the clock time as it stands, without converting it, and the calendar should show the same hour. The locale is fixed, so the user's language settings do not affect the parsing.

Take a begin of 2024-05-20 14:00:00 and an end of 2024-05-20 15:30:00. Today the row reads 14:00--15:30 and a tap leads nowhere. With the change the row reads the same, and a tap opens an event form that starts at 14:00 on that date and ends at 15:30, the two extras being 5,400,000 milliseconds apart. Because the full date is parsed and not only the hour, a booking that runs past midnight also gets the right end day.

Now take a begin without seconds, 2024-05-20 14:00. The present slicing shows only 14 for it, and that stays. On a tap the parse fails, and the user gets a short message that the meeting time cannot be recognised. I would rather stop there than open a form with a wrong or missing time that might be saved unnoticed. A phone with no app for the insert action is the other failure: startActivity throws ActivityNotFoundException, so I catch it and show a message instead of letting the screen crash.

The way in does not change. The reservation item view still starts this activity with the meetRoomBook extra and the new-task flag, and nothing further is asked of it. One thing to check on a device is that the row views do not take the touch themselves, since a focusable child inside a row would keep the list from reporting the tap. They are probably plain labels, but that depends on the row layout.

There is already a Robolectric test that builds this activity, so a new case can sit beside it. It should perform a click on position 2 and assert that the next started intent has the insert action, the remark as title, the room name as location and the two expected times. A second case should click another position and assert that no activity starts. A third should use a begin time without seconds and assert that a toast appears and no intent goes out.

@@ -3,15 +3,20 @@
  * extra, and lets the user open the booker's profile. initView looks up the booker in MemberDao by
  * the booking's create_user. It then builds five label/value FuncItems for FunItemAdapter and
  * wires one listener to the back control and the button. The looked-up member is kept in a field
- * so the click handler can start MemberDetailActivity with its id.
+ * so the click handler can start MemberDetailActivity with its id. The booking is kept in a field
+ * too: tapping the meeting time row opens the calendar's new event form filled in from it.
  */
 package com.telbetia.android.holly.uc_test.ui.meet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telbetia.android.holly.uc_test.R;
 import com.telbetia.android.holly.uc_test.adapter.FunItemAdapter;
@@ -23,8 +28,11 @@
 import com.telbetia.android.holly.uc_test.ui.MemberDetailActivity;
 import com.telbetia.android.holly.uc_test.view.TitleView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetRoomOtherBookActivity extends UCBaseActivity {
 
@@ -32,6 +40,16 @@
      * Set once in initView and read later by the button's click handler.
      */
     private Member member;
+
+    /**
+     * Set once in initView and read later when the meeting time row is tapped.
+     */
+    private MeetRoomBook meetRoomBook;
+
+    /**
+     * Position of the meeting time row in the list.
+     */
+    private static final int TIME_ROW=2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +59,7 @@
     }
 
     private void initView() {
-        MeetRoomBook meetRoomBook= (MeetRoomBook) getIntent().getSerializableExtra("meetRoomBook");
+        meetRoomBook= (MeetRoomBook) getIntent().getSerializableExtra("meetRoomBook");
         // The booking's create_user is the lookup key; the returned Member supplies both the
         // displayed name and the id used when the button is clicked.
         member=new MemberDao(getApplicationContext()).findMember(meetRoomBook.getCreate_user());
@@ -54,7 +72,7 @@
         // start and end pair joined by "--".
         funcItems.add(new FuncItem(0,0,0,0,"会议时间",
                 meetRoomBook.getBeginTime().substring(11,meetRoomBook.getBeginTime().length()-3)+"--"+
-                        meetRoomBook.getEndTime().substring(11,meetRoomBook.getEndTime().length()-3),2));
+                        meetRoomBook.getEndTime().substring(11,meetRoomBook.getEndTime().length()-3),TIME_ROW));
         funcItems.add(new FuncItem(0,0,0,0,"会议主题",meetRoomBook.getRemark(),3));
         funcItems.add(new FuncItem(0,0,0,0,"预订人",member.getDisplayname(),4));
 
@@ -65,11 +83,50 @@
         // adapter to this activity's lifetime.
         FunItemAdapter funItemAdapter=new FunItemAdapter(getApplicationContext(),funcItems);
         listView.setAdapter(funItemAdapter);
+        listView.setOnItemClickListener(new MyOnItemClickListener());
 
         Button bt_meetRoomOtherBook= (Button) findViewById(R.id.bt_meetRoomOtherBook);
         MyOnClickListener mMyOnClickListener=new MyOnClickListener();
         titleView.setBackListener(mMyOnClickListener);
         bt_meetRoomOtherBook.setOnClickListener(mMyOnClickListener);
+    }
+
+    /**
+     * Opens the calendar's new event form filled in from the booking; saving is left to the user.
+     */
+    private void addToCalendar() {
+        // Parsed in the device's time zone, so the calendar shows the same clock time as the row.
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        long begin;
+        long end;
+        try {
+            begin=format.parse(meetRoomBook.getBeginTime()).getTime();
+            end=format.parse(meetRoomBook.getEndTime()).getTime();
+        } catch (ParseException e) {
+            Toast.makeText(getApplicationContext(),"会议时间无法识别",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE,meetRoomBook.getRemark())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION,meetRoomBook.getMeetRoomName())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,begin)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME,end);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),"没有可用的日历应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private class MyOnItemClickListener implements AdapterView.OnItemClickListener{
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position==TIME_ROW) {
+                addToCalendar();
+            }
+        }
     }
 
     private class MyOnClickListener implements View.OnClickListener{
